The elapsed-time text in the pool list goes wrong whenever the later timestamp comes before the earlier one. If an entry's time is after its tarih, for example because of clock skew between the two sources, the row shows a negative count of seconds such as "-7200". The same happens to the "joined" text sent to the profile screen when userTime is after tarih. A gap below zero should read as no time elapsed, in both places. All positive gaps must keep exactly the text they show today.

Each bound row gets its date label from the gap between two strings on the model: getTime() as the start and getTarih() as the end. Both are parsed with a yyyy-MM-dd HH:mm:ss pattern, loaded into Calendar instances, and subtracted to give diff in milliseconds. The seconds, minutes, hours, days and 30-day months are then each a truncating division of that same diff. An if/else chain picks the first bucket whose threshold diff falls under: 60000, 60 * 60000, 60 * 24 * 60000, then 60L * 24 * 30 * 60000, with months plus leftover days otherwise.

The chain only tests upper bounds. Any negative diff passes the first test, diff < 60000, and prints diffSeconds, which is negative too. The existing comment says this outright: a negative gap, with tarih before time, lands in the seconds branch. The label is then a minus sign followed by a raw seconds count, however large the skew is.

Here is a concrete case. With time "2024-05-01 14:00:00" and tarih "2024-05-01 12:00:00", diff is -7,200,000. The first branch matches, diffSeconds is -7200, and the row reads "-7200" followed by the sz1 string. A smaller skew, time "2024-05-01 12:00:30" against tarih "2024-05-01 12:00:00", gives diff -30000 and the label "-30" with sz1. Neither means anything to a user. A two-hour negative gap is exactly what a time-zone mismatch between whatever writes time and whatever writes tarih would produce, so this is not a far-fetched input.

The click handler has the same fault, because it repeats the whole computation line for line. It parses getUserTime() and getTarih() with its own SimpleDateFormat, builds cl and ce, computes diff2 and the same five divisions, and walks the same chain. The result, with the joined string appended, goes out as the TIME extra. A userTime later than tarih produces "-N" with sz1 and joined for the profile screen.

A fix applied to only one copy would leave the two places disagreeing. So I want both texts to come from one private method on the adapter. It takes the start and end strings and returns the unit text: the count, the unit string, and for the month case the ", d sz4" tail. It needs context for getString, so it is an instance method, and it stays private so nothing outside can come to depend on it. The row then sets holder.date to elapsedText(model.getTime(), model.getTarih()). The click handler puts "TIME" as elapsedText(model.getUserTime(), model.getTarih()) plus a space and the joined string.

I checked that the joined suffix lands exactly where it does now. Every branch of the old click chain ends with unit text, a space, then joined, and the month branch ends with the sz4 text, a space, then joined. Appending " " plus joined to the shared result therefore gives identical strings for every non-negative gap.

For the fix itself, I clamp diff to zero straight after subtraction, before any division. A negative gap then takes the seconds branch with diffSeconds 0 and reads "0" with sz1. For the profile, that becomes "0" with sz1 and joined. This reads as "just now", which is the honest result when the two clocks disagree about order.

I considered Math.abs instead. That would turn a timestamp that claims to be two hours in the future into "2 hours ago", which is confidently wrong rather than neutral. A dedicated "just now" text would need a new string resource in every locale, which is outside this class. Reusing sz1 with a count of 0 only needs strings the adapter already loads. Clamping before the divisions matters: the thresholds and all five quotients then come from the same non-negative value, so no branch can ever see a negative count.

Moving the parsing into the helper keeps its current failure behaviour. It still catches ParseException, prints the trace and leaves the Date null. Objects.requireNonNull then still throws a NullPointerException, during the bind for the row label and inside the click handler for the TIME extra. If the first string fails to parse, the second is still not attempted, just as in both copies today.

Making bad timestamps fail quietly would be a separate change, with its own choice of what to display. I keep the existing comments that explain this, moving them into the helper, and I reword the click handler's comment so that it still notes the throw. The time-zone comment moves with the parsing, and it still holds: both strings are read in the default zone, so the zone drops out of the difference except across a clock shift.

Other comments must change. The remark that a negative gap lands in the seconds branch becomes false, so it should say that a negative gap is raised to zero and reads as 0 seconds. The file header, which says the label comes from the gap between time and tarih, should also mention the clamp, so that anyone reading the class description knows about it. The worked examples in the comments stay true and move with the code: 40 days giving diffInMonths 1, diffInDays 40 and d 10, and a 90-minute gap showing 1 with sz3. The comment about the L suffix moves as well, since the month divisor still needs it.

Positive inputs give exactly what they give today, because the divisions, thresholds and string concatenations are unchanged. A 90-minute gap is 5,400,000 ms. It fails diff < 60000 and diff < 3,600,000, passes diff < 86,400,000, and shows 1 with sz3 both before and after. A 40-day gap still reads "1" with sz5, then ", 10" with sz4. Only negative diffs change. The list handling and setMovieList are untouched, so the way rows reach onBindViewHolder is exactly as before. That includes lists built from JSON and pushed through setMovieList before a holder is created and bound.

The tests should cover both directions. A row whose time is later than its tarih should show "0 " followed by sz1 in the date view, where today it shows a negative number. Clicking such a row, with userTime later than tarih, should send a TIME extra of "0 " plus sz1, a space and joined. One positive case per bucket (seconds, minutes, hours, days and months with leftover days) should pin down that those labels are unchanged. An exact zero gap should also read "0" with sz1, the same as before, since the clamp does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Binds PoolsModal entries into list_pool rows showing a username, an earnings line, a won amount,
  * an elapsed-time label and an avatar. The label comes from the gap between each entry's time and
- * tarih strings. Tapping a row computes a second gap, from userTime to tarih, and sends it with
- * the profile fields to UserProfile. setMovieList replaces the whole list by reference and redraws
+ * tarih strings, and a gap below zero reads as zero seconds. Tapping a row computes a second gap,
+ * from userTime to tarih, and sends it with the profile fields to UserProfile. setMovieList
+ * replaces the whole list by reference and redraws
  * every row.
  */
 package com.galnerix.giftcenter.adapter;
@@ -72,59 +73,9 @@
         holder.name.setText(context.getString(R.string.poolssss, model.getUserEarnings()));
         holder.golds.setText("+" + model.getUserWon());
 
-        // Both strings must match yyyy-MM-dd HH:mm:ss and are read in the device's default time
-        // zone. Because both use that zone, it drops out of their difference except across a clock
-        // shift.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = simpleDateFormat.parse(model.getTime());
-            d2 = simpleDateFormat.parse(model.getTarih());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //in milliseconds
-        Calendar calendarStart = Calendar.getInstance();
-        // If either string fails to parse, the trace is printed and its Date stays null, so
-        // requireNonNull throws a NullPointerException and the bind fails.
-        calendarStart.setTime(Objects.requireNonNull(d1));
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(Objects.requireNonNull(d2));
-
-        // Each unit is a truncating division of the same millisecond gap, with months counted as
-        // fixed 30-day blocks and d as the leftover days. A 40-day gap (3,456,000,000 ms) gives
-        // diffInMonths 1, diffInDays 40 and d 10.
-        long diff = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
-        long diffMinutes = diff / (60 * 1000);
-        long diffSeconds = diff / 1000;
-        long diffHours = diff / (60 * 60 * 1000);
-        long diffInDays = diff / (1000 * 60 * 60 * 24);
-        // The L suffix makes this product a long, because 2,592,000,000 would overflow an int; the
-        // smaller divisors above fit in an int.
-        long diffInMonths = diff / (1000L * 60 * 60 * 24 * 30);
-        long d = diffInDays - (diffInMonths * 30);
-
-        // The first threshold that matches picks the unit: under a minute, under an hour, under a
-        // day, then under 30 days. A 90-minute gap (5,400,000 ms) fails the first two tests and
-        // shows 1 with the sz3 suffix. A negative gap, with tarih before time, lands in the
-        // seconds branch.
-        if (diff < 60000) {
-            holder.date.setText(diffSeconds + " " + context.getString(R.string.sz1));
-        } else if (diff < 60 * 60000) {
-            holder.date.setText(diffMinutes + " " + context.getString(R.string.sz2));
-        } else if (diff < 60 * 24 * 60000) {
-            holder.date.setText(diffHours + " " + context.getString(R.string.sz3));
-        } else if (diff < 60L * 24 * 30 * 60000) {
-            holder.date.setText(diffInDays + " " + context.getString(R.string.sz4));
-        } else {
-            // Past 30 days the label pairs whole months with leftover days, so a 40-day gap reads
-            // 1 sz5, 10 sz4.
-            holder.date.setText(diffInMonths + " " + context.getString(R.string.sz5) +
-                    ", " + d + " " + context.getString(R.string.sz4));
-        }
+        // If either string fails to parse, elapsedText throws a NullPointerException and the bind
+        // fails.
+        holder.date.setText(elapsedText(model.getTime(), model.getTarih()));
 
 
         // The listener captures this bind's model, and each rebind replaces it, so a recycled row
@@ -140,52 +91,11 @@
             intent.putExtra("TOTAL_F", model.getTotal_f());
             intent.putExtra("TOTAL_G", model.getTotal_g());
 
-            // This uses the same bucketing as the row label, but measured from userTime to tarih,
+            // This uses the same text as the row label, but measured from userTime to tarih,
             // with the joined string appended, and the result is sent as the TIME extra. A parse
             // failure here throws inside the click handler.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dm1 = null;
-            Date dm2 = null;
-            try {
-                dm1 = simpleDateFormat2.parse(model.getUserTime());
-                dm2 = simpleDateFormat2.parse(model.getTarih());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            //in milliseconds
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(Objects.requireNonNull(dm1));
-            Calendar ce = Calendar.getInstance();
-            ce.setTime(Objects.requireNonNull(dm2));
-
-            long diff2 = ce.getTimeInMillis() - cl.getTimeInMillis();
-            long diffMinutes2 = diff2 / (60 * 1000);
-            long diffSeconds2 = diff2 / 1000;
-            long diffHours2 = diff2 / (60 * 60 * 1000);
-            long diffInDays2 = diff2 / (1000 * 60 * 60 * 24);
-            long diffInMonths2 = diff2 / (1000L * 60 * 60 * 24 * 30);
-            long nd = diffInDays2 - (diffInMonths2 * 30);
-
-            if (diff2 < 60000) {
-                intent.putExtra("TIME",
-                        diffSeconds2 + " " + context.getString(R.string.sz1) + " " + context.getString(R.string.joined));
-            } else if (diff2 < 60 * 60000) {
-                intent.putExtra("TIME",
-                        diffMinutes2 + " " + context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-            } else if (diff2 < 60 * 24 * 60000) {
-                intent.putExtra("TIME",
-                        diffHours2 + " " + context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-            } else if (diff2 < 60L * 24 * 30 * 60000) {
-                intent.putExtra("TIME",
-                        diffInDays2 + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-            } else {
-                intent.putExtra("TIME",
-                        diffInMonths2 + " " + context.getString(R.string.sz5) +
-                                ", " + nd + " " + context.getString(R.string.sz4)
-                                + " " + context.getString(R.string.joined));
-            }
+            intent.putExtra("TIME",
+                    elapsedText(model.getUserTime(), model.getTarih()) + " " + context.getString(R.string.joined));
             startActivityChecked(context, intent);
         });
 
@@ -212,6 +122,69 @@
 
     }
 
+    // Formats the gap from start to end as a count and unit, shared by the row label and the
+    // TIME extra.
+    private String elapsedText(String start, String end) {
+        // Both strings must match yyyy-MM-dd HH:mm:ss and are read in the device's default time
+        // zone. Because both use that zone, it drops out of their difference except across a clock
+        // shift.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = null;
+        Date d2 = null;
+        try {
+            d1 = simpleDateFormat.parse(start);
+            d2 = simpleDateFormat.parse(end);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        //in milliseconds
+        Calendar calendarStart = Calendar.getInstance();
+        // If either string fails to parse, the trace is printed and its Date stays null, so
+        // requireNonNull throws a NullPointerException.
+        calendarStart.setTime(Objects.requireNonNull(d1));
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(Objects.requireNonNull(d2));
+
+        long diff = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
+        // A negative gap, with end before start, is raised to zero so it reads as 0 seconds
+        // rather than a negative count.
+        if (diff < 0) {
+            diff = 0;
+        }
+
+        // Each unit is a truncating division of the same millisecond gap, with months counted as
+        // fixed 30-day blocks and d as the leftover days. A 40-day gap (3,456,000,000 ms) gives
+        // diffInMonths 1, diffInDays 40 and d 10.
+        long diffMinutes = diff / (60 * 1000);
+        long diffSeconds = diff / 1000;
+        long diffHours = diff / (60 * 60 * 1000);
+        long diffInDays = diff / (1000 * 60 * 60 * 24);
+        // The L suffix makes this product a long, because 2,592,000,000 would overflow an int; the
+        // smaller divisors above fit in an int.
+        long diffInMonths = diff / (1000L * 60 * 60 * 24 * 30);
+        long d = diffInDays - (diffInMonths * 30);
+
+        // The first threshold that matches picks the unit: under a minute, under an hour, under a
+        // day, then under 30 days. A 90-minute gap (5,400,000 ms) fails the first two tests and
+        // shows 1 with the sz3 suffix.
+        if (diff < 60000) {
+            return diffSeconds + " " + context.getString(R.string.sz1);
+        } else if (diff < 60 * 60000) {
+            return diffMinutes + " " + context.getString(R.string.sz2);
+        } else if (diff < 60 * 24 * 60000) {
+            return diffHours + " " + context.getString(R.string.sz3);
+        } else if (diff < 60L * 24 * 30 * 60000) {
+            return diffInDays + " " + context.getString(R.string.sz4);
+        } else {
+            // Past 30 days the text pairs whole months with leftover days, so a 40-day gap reads
+            // 1 sz5, 10 sz4.
+            return diffInMonths + " " + context.getString(R.string.sz5) +
+                    ", " + d + " " + context.getString(R.string.sz4);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (movieList != null) {
